Hidden report query fields can be preset from the URL with `queryParameters`, a comma-separated list of `name:value` pairs. Two common kinds of pair are silently ignored today, so the field keeps its default and the report runs with the wrong filter:

- A value that contains a colon, such as a time `08:30` or a timestamp.
- A pair with a space around the name, such as `a:1, dept:10`.

Pairs should be split at the first colon only, and spaces around names and values should not matter. Case-insensitive matching and "last pair wins" must stay as they are.

`getQueryParameterList` builds one `{key, value}` map per hidden query field, where `isShowQF` is "N". The value starts as the field's default. For each such field the method then re-splits the whole `queryParameters` string on commas and splits each piece with `split(":")`. A match needs `info[0].equalsIgnoreCase(currentField)` and `info.length == 2`, and then `info[1]` replaces the value.

That `length == 2` rule is what drops values with colons. Take "startTime:08:30": it splits into three parts, fails the length check, and is thrown away. The comment above the check even states this ("with more than one, splits to a length other than 2 and is ignored"). That reads as a documented limitation, not a design choice. Nothing in the format needs the value to be colon-free, because only the first colon separates name from value.

The name is also compared exactly as it appears between the commas. A URL written as "dept:5, type:A" yields " type", which never equals "type", so that override is lost too.

I want to split each pair with `split(":", 2)`, so everything after the first colon is the value. I will trim both parts. Names will still match case-insensitively. Since I am touching the parsing anyway, I will parse the string once into a map keyed by the lower-cased, trimmed name, in a small private helper `parseQueryParameters`, instead of re-splitting the whole string for every hidden field.

Inside the loop, the field's own name is trimmed and lower-cased the same way and looked up in that map. Filling the map in pair order with `put` keeps the existing rule that the last matching pair wins. I use `toLowerCase(Locale.ENGLISH)`, and `Locale` is already imported, so the result does not depend on the server's default locale. For the ASCII field names these reports use, that matches `equalsIgnoreCase`. A field whose `nameQF` is null gets a null key and no lookup, which matches today: `equalsIgnoreCase(null)` is always false.

Keeping the per-field loop and only changing the split limit would also work. But the trimming and lower-casing would then run for every pair on every hidden field. One parse is simpler to read and to test.

The edge cases need care so nothing else shifts. A pair without a colon still gives one part and is ignored. A pair with a blank name is ignored. A pair like "dept:" used to split into just ["dept"] and was ignored, leaving the default. With a limit of 2 it would give ["dept", ""]. I keep the old outcome by skipping pairs whose trimmed value is empty, so an empty override never wipes a default. The one difference is "dept: ", which used to set the value to a single space and now keeps the default. I think that is the sensible reading. A blank `queryParameters` gives an empty map, so every hidden field keeps its default exactly as before. Shown fields are still skipped, the output order still follows `queryFieldModels`, and the maps still carry the same "key" and "value" entries, so the view's use of `queryParameters` is unaffected.

As an example, take hidden fields "startTime" with default "00:00" and "dept" with default "5", and `queryParameters` "startTime:08:30, Dept:10". Today "startTime:08:30" has three parts and is dropped, and " Dept" does not equal "dept". Both fields keep their defaults, "00:00" and "5". After the fix, the map holds "starttime" → "08:30" and "dept" → "10", and the two fields come out as "08:30" and "10". For "Dept:10,type:A" with hidden "dept" defaulting to "5", both old and new give "10". Likewise "dept:1,dept:2" gives "2" either way.

A test should pin down these cases:
- a value with one or more colons;
- spaces around names and values;
- mixed case;
- duplicate names, where the last wins;
- pairs with no colon, a blank name, or an empty value, which all keep the default;
- a null or blank `queryParameters`;
- shown fields never appearing in the result.

@@ -129,6 +129,7 @@
     	// skips shown fields. Each value starts as the field's default and may be replaced from
     	// queryParameters.
     	List<Map<String, String>> parameterMaps = new ArrayList<>();
+		Map<String, String> urlParameters = parseQueryParameters(queryParameters);
 		if (queryFieldModels.size() > 0) {
 			String currentField = null;
 			String currentFieldValue = null;
@@ -142,21 +143,12 @@
 					map.put("key", currentField);
 					map.put("value", currentFieldValue);
 					
-					// queryParameters is a comma-separated list of name:value pairs, and names
-					// match case-insensitively. For "Dept:10,type:A" and a hidden field "dept"
-					// defaulting to "5", the pair "Dept:10" splits to ["Dept","10"], matches, and
-					// the value becomes "10".
-					if (StringUtils.isNotBlank(queryParameters)) {
-						String[] parameInfos = queryParameters.split(",");
-						for (int i = 0; i < parameInfos.length; i++) {
-							String[] info = parameInfos[i].split(":");
-							// A pair with no colon, or with more than one, splits to a length
-							// other than 2 and is ignored. If several pairs match the same field,
-							// the last one wins.
-							if(info[0].equalsIgnoreCase(currentField) && info.length == 2){
-								map.put("value", info[1]);
-							}
-						}
+					// A pair from queryParameters whose name matches this field, ignoring case and
+					// surrounding spaces, replaces the default. For "Dept:10,type:A" and a hidden
+					// field "dept" defaulting to "5", the value becomes "10".
+					String fieldKey = currentField == null ? null : currentField.trim().toLowerCase(Locale.ENGLISH);
+					if (fieldKey != null && urlParameters.containsKey(fieldKey)) {
+						map.put("value", urlParameters.get(fieldKey));
 					}
 					
 					parameterMaps.add(map);
@@ -165,6 +157,26 @@
 			
 		}
 		return parameterMaps;
+    }
+
+    // 解析URL传入的查询参数
+    private Map<String, String> parseQueryParameters(String queryParameters){
+    	// queryParameters is a comma-separated list of name:value pairs. Each pair is split at its
+    	// first colon only, so a value may itself contain colons, such as "startTime:08:30".
+    	// Names are trimmed and lower-cased for case-insensitive matching, and values are trimmed.
+    	// A pair without a colon, with a blank name or with an empty value is ignored. If several
+    	// pairs name the same field, the last one wins.
+    	Map<String, String> parameters = new HashMap<>();
+    	if (StringUtils.isNotBlank(queryParameters)) {
+    		String[] parameInfos = queryParameters.split(",");
+    		for (int i = 0; i < parameInfos.length; i++) {
+    			String[] info = parameInfos[i].split(":", 2);
+    			if (info.length == 2 && StringUtils.isNotBlank(info[0]) && !info[1].trim().isEmpty()) {
+    				parameters.put(info[0].trim().toLowerCase(Locale.ENGLISH), info[1].trim());
+    			}
+    		}
+    	}
+    	return parameters;
     }
     
 	// 报表查询初始
